The lucid copy's look switches on and off in a single frame. Fog closes from the full view distance to 62% of it, the violet tint appears and the darkened edges and HUD text pop in the moment the player arrives. All of it vanishes just as abruptly on leaving. Only the memory-loss part eases today. The copy's own look should fade in and out over a second or two instead. A new session should start faded out. The cursed state should still cut the look off at once. Faded text must fade smoothly and never flash at full strength.

Right now every visual effect of the copy is gated by a plain boolean. `onFog` and `onFogColor` each return early when `inCopy()` is false, and `renderOverlay` does the same. Once that check passes, each one applies its full strength at once. The terrain fog far plane is multiplied by `Mth.m_14179_(u, 0.62f, 0.4f)`, the fog colour is blended toward violet by `k = 0.22f + 0.28f * u`, and the overlay paints its bands with an alpha built from `0.16f + 0.20f * u + 0.06f * breath`. The only eased quantity is `unknown`, which `onTick` moves 4% of the way toward its target each tick. That covers the memory-loss component. The baseline of the copy (62% fog, 0.22 tint, 0.16 edge alpha) has no easing at all.

So with a 192-block far plane, the frame before `inCopy()` turns true has fog at 192 and the frame after has it at about 119. The tint jumps from nothing to 22% violet, and the HUD hint text appears fully opaque. The reverse happens on leaving. The same cut happens mid-world when the cursed state flips, because `inCopy()` also folds in `!ClientCursed.active()`. The memory fade already shows how the copy should feel, and the hard edge around it undercuts that.

I want a second eased factor next to `unknown`: a presence value that is 0 outside the copy and 1 fully inside, with a previous-tick copy so renderers can interpolate by partial tick, as they already do with `unknownO`/`unknown`. The fog distance, the tint strength, the overlay alpha and the HUD text alpha all get scaled by it. The memory component stays layered on top exactly as now.

Copying the `unknown` curve is tempting, since it is already there. But that curve never reaches its target: "closes 4% of the remaining gap each tick and never quite reaches the target". For memory that is harmless, because the memory-less effects are always layered on top of an active copy. For presence it would be wrong. The fog and tint would stay a hair on forever after leaving, and the early return could never be taken. So presence moves by a fixed step of `1f / PRESENCE_TICKS` per tick and is clamped to 0..1 with `Mth.m_14036_`, which the file already uses as a clamp. With `PRESENCE_TICKS` at 30 it settles exactly on 0 or 1 after about 30 ticks, give or take one for float rounding before the clamp. Then `s <= 0f` becomes a real off switch, and at `s == 1` every formula collapses back to what it is today.

The update goes in `onTick` right after the `unknown` line, using the same `copy` local. That keeps all eased state advancing together and under the same conditions. It only advances while a level and player exist, so it stalls between worlds just like the clock. Because of that stall, the `LoggingOut` listener resets both presence fields to 0 alongside clearing `GHOSTS` and `body`. Otherwise a session ended inside the copy would begin the next one with the copy's look already at full strength.

The cursed state needs thought. The comment in `inCopy()` promises that the cursed state turns every visual effect off together. With a plain fade, presence would drift down over 30 ticks while the cursed visuals, which probably have their own fog, take over, and the two would overlap. So the interpolating helper `presence(float partial)` returns 0 whenever `ClientCursed.active()` is true. That is the same call `inCopy()` already makes. The stored value still winds down through `onTick`, because `copy` is false then. When the cursed state ends, the look fades back in from wherever presence got to. I am rewording the `inCopy()` comment so it stays true: effects now follow the check through the fade, and the cursed state still cuts them at once.

For the fog, the target scale becomes `Mth.m_14179_(s, 1f, Mth.m_14179_(u, 0.62f, 0.4f))`. It starts at 100% of whatever earlier listeners set and moves toward the copy's scale. With a 192-block far plane and familiar memory, `s = 1` gives 119.04, the same as today, and `s = 0.5` gives a scale of 0.81 and a far plane of 155.52. The near plane needs the same care. Today it is simply `far * 0.04f`. During the fade I interpolate from the event's current near plane toward `far * 0.04f`, so the first fading frame does not yank the near plane to a few blocks while the far plane is still near full. A `Math.min(far, ...)` keeps near from ever exceeding far, whatever earlier listeners left behind. At `s = 1` this is `far * 0.04f` again. The early return now tests `s <= 0f` in place of `!inCopy()`. As a result the fog keeps easing back for about 30 ticks after the player steps out of the copy's dimension; that fade-out is the point of the change. The cancel stays, since Forge only applies the distances when the event is cancelled.

The tint is simpler: `k` is multiplied by `s`. At full presence and full loss it is still 0.5, half original and half violet. At `s = 0.5` with familiar memory it is 0.11. I am updating the comment to say the range holds once fully inside.

In the overlay, `a0` gets the same factor. It already feeds the gradient bands and the 2-px columns, so one multiplication covers the whole periphery. The peak-alpha comment still holds, because `s` only lowers the value.

Text needs more care than quads. The HUD hint uses literal ARGB colours such as `0xFFD8C8FF`, and the memory cue builds its alpha as `(int) (na * 230) << 24`. Vanilla's font renderer probably treats a colour whose top six alpha bits are all clear as fully opaque. That already bites today: at `since == 0`, `na` is exactly 0, so the cue's alpha byte is 0 and the text most likely draws at full strength for that whole tick instead of being invisible. Alpha bytes of 1 to 3 would do the same. Scaling the HUD hint by presence would hit the same trap at the tail of every fade. So I am routing centred text through one small helper. It takes a base ARGB and a factor, clamps the factor to 0..1, scales the alpha byte, and skips drawing below 4.

For the memory cue the base becomes `0xE6000000` (230) OR'd with the same two RGB values, and the factor is `na * s`. At full presence the alpha is `(int) (230 * na)`, identical to today, except that the nearly transparent frames are now actually skipped. The two HUD lines pass their existing colours and factor `s`, so at full presence they draw exactly as now.

Apart from the fog fade-out just described, what stays is the sound and particle gating. `ambience` still runs on `copy && !mc.m_91104_()` and the motes still check `inCopy()`. The fade is purely visual, and audio starting and stopping with the dimension is fine. `bodyPos()`, `onBody`, `onGhost` and `onMemory` are untouched, so `LucidTravelCinematic`, the packet handlers and the existing test assertions on `bodyPos()` see the same results.

A test should pin the arithmetic that defines the fade rather than rendering. The combined fog scale must be exactly the old `Mth.m_14179_(u, 0.62f, 0.4f)` at presence 1, and 0.81 at presence 0.5 with `u = 0`. Presence must reach exactly 1 from 0 within 31 steps and exactly 0 on the way back. The text helper must skip a factor that yields an alpha below 4 and keep `(int) (230 * na)` otherwise. If presence stays private, these checks probably need the scale and alpha maths exercised through small static helpers.

@@ -69,6 +69,16 @@
     /** 0 familiar → 1 memory-less state */
     private static float unknown, unknownO;
 
+    /**
+     * 0 outside the copy → 1 fully inside. Eases the copy's fog, tint and overlay in and out
+     * instead of switching them with inCopy. Unlike unknown it moves by a fixed step per tick, so
+     * it settles exactly on 0 or 1 and the effects can switch off completely.
+     */
+    private static float presence, presenceO;
+
+    /** ticks a full fade of the copy's look in or out takes */
+    private static final int PRESENCE_TICKS = 30;
+
     /** clock tick that memory last changed, for the on-screen cue */
     private static int memoryNote = -1000;
 
@@ -110,6 +120,8 @@
         MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
             GHOSTS.clear();
             body = null;
+            // The next session starts from outside the copy and fades its look in.
+            presence = presenceO = 0f;
         });
     }
 
@@ -214,8 +226,8 @@
     /** true in a lucid world, unless the cursed state is active */
     public static boolean inCopy() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        // False with no level loaded. Every visual effect here depends on this check, so the
-        // cursed state turns all of them off together.
+        // False with no level loaded. The fog, tint and overlay follow this check through the
+        // presence fade, and the cursed state still cuts all of them off at once.
         return level != null && Chance.isLucidWorld(level.m_46472_()) && !ClientCursed.active();
     }
 
@@ -262,6 +274,10 @@
         // Closes 4% of the remaining gap each tick and never quite reaches the target. From 0
         // toward 1 it is about 0.33 after 10 ticks and 0.87 after 50.
         unknown += (target - unknown) * 0.04f;
+        // The copy's own look eases by a fixed step instead, so it reaches exactly 0 or 1 after
+        // about PRESENCE_TICKS ticks and the effects can turn fully off.
+        presenceO = presence;
+        presence = Mth.m_14036_(presence + (copy ? 1f : -1f) / PRESENCE_TICKS, 0f, 1f);
         // The target was computed before this reset. Setting the field directly bypasses onMemory,
         // so leaving the copy shows no cue and plays no sound.
         if (!copy) remembered = true;   // the flag only means something inside the copy
@@ -282,25 +298,31 @@
 
     /** inside the copy the fog closes in, more so as memory thins */
     private static void onFog(ViewportEvent.RenderFog e) {
+        float s = presence((float) e.getPartialTick());
         // Only open-air terrain fog is changed; fog types other than NONE and other fog modes are
-        // untouched.
-        if (!inCopy() || e.getType() != FogType.NONE || e.getMode() != FogRenderer.FogMode.FOG_TERRAIN) return;
+        // untouched. So is all fog once the presence fade has run out.
+        if (s <= 0f || e.getType() != FogType.NONE || e.getMode() != FogRenderer.FogMode.FOG_TERRAIN) return;
         float u = Mth.m_14179_((float) e.getPartialTick(), unknownO, unknown);
         // 62% of the normal distance when familiar, down to 40% when memory-less. A 192-block far
-        // plane becomes 119 or 76.8.
-        float far = e.getFarPlaneDistance() * Mth.m_14179_(u, 0.62f, 0.4f);
-        e.setNearPlaneDistance(far * 0.04f);
+        // plane becomes 119 or 76.8 once fully inside. The presence factor eases the scale in from
+        // 100%, so halfway through the fade the familiar far plane is 155.5.
+        float far = e.getFarPlaneDistance() * Mth.m_14179_(s, 1f, Mth.m_14179_(u, 0.62f, 0.4f));
+        // The near plane moves the same way, from wherever earlier listeners left it to 4% of the
+        // far plane, and never past the far plane itself.
+        e.setNearPlaneDistance(Math.min(far, Mth.m_14179_(s, e.getNearPlaneDistance(), far * 0.04f)));
         e.setFarPlaneDistance(far);
         // Forge applies the new distances only when this event is cancelled.
         e.setCanceled(true);
     }
 
     private static void onFogColor(ViewportEvent.ComputeFogColor e) {
-        if (!inCopy()) return;
+        float s = presence((float) e.getPartialTick());
+        if (s <= 0f) return;
         float u = Mth.m_14179_((float) e.getPartialTick(), unknownO, unknown);
-        // k runs from 0.22 to 0.5, so at full loss each channel is half the original colour and
-        // half the violet.
-        float k = 0.22f + 0.28f * u;   // blend toward a pale violet, stronger as memory thins
+        // Once fully inside, k runs from 0.22 to 0.5, so at full loss each channel is half the
+        // original colour and half the violet. The presence factor scales k toward 0 while the
+        // copy's look fades in or out.
+        float k = (0.22f + 0.28f * u) * s;   // blend toward a pale violet, stronger as memory thins
         e.setRed(e.getRed() * (1 - k) + 0.74f * k);
         e.setGreen(e.getGreen() * (1 - k) + 0.64f * k);
         e.setBlue(e.getBlue() * (1 - k) + 0.95f * k);
@@ -311,15 +333,18 @@
         if (mc.f_91066_.f_92062_ || mc.f_91074_ == null || mc.f_91072_ == null) return;
         // a cutscene owns the screen: nothing is painted over it
         if (Cinema.isActive()) return;
-        if (!inCopy()) return;
+        // Everything below is scaled by the presence fade and stops once it reaches 0.
+        float s = presence(partial);
+        if (s <= 0f) return;
 
         float u = Mth.m_14179_(partial, unknownO, unknown);
         float breath = 0.5f + 0.5f * Mth.m_14031_((clock + partial) * 0.05f);
 
         // the periphery: your field of view narrows as memory thins, and it breathes
         int edge = Math.max(12, (int) (Math.min(w, h) * (0.16f + 0.06f * u)));
-        // Peaks at 0.42 * 255 = 107, so shifting it into the top byte stays well within range.
-        int a0 = (int) ((0.16f + 0.20f * u + 0.06f * breath) * 255);
+        // Peaks at 0.42 * 255 = 107 when fully inside, so shifting it into the top byte stays well
+        // within range; the presence factor only lowers it.
+        int a0 = (int) ((0.16f + 0.20f * u + 0.06f * breath) * s * 255);
         int col = 0x2A1450;
         // top and bottom bands as cheap gradients, sides blocked in thin columns
         g.m_280024_(0, 0, w, edge, (a0 << 24) | col, col);
@@ -340,13 +365,34 @@
             float na = Mth.m_14036_(since / 12f, 0f, 1f) * Mth.m_14036_((80 - since) / 20f, 0f, 1f);
             Component note = Component.m_237115_(remembered ? "chance.lucid.memory.known" : "chance.lucid.memory.unknown")
                     .m_130940_(ChatFormatting.ITALIC);
-            g.m_280653_(mc.f_91062_, note, w / 2, h / 2 + 34, ((int) (na * 230) << 24) | (remembered ? 0xE8E0FF : 0xB8A8D8));
-        }
-
-        // a standing hint of where you are and what you can do
+            // Peak alpha 230, scaled by both the cue's own fade and the presence fade.
+            centred(g, mc, note, w / 2, h / 2 + 34, 0xE6000000 | (remembered ? 0xE8E0FF : 0xB8A8D8), na * s);
+        }
+
+        // a standing hint of where you are and what you can do, faded with the rest
         Component a = Component.m_237115_("chance.lucid.hud.copy").m_130940_(ChatFormatting.LIGHT_PURPLE);
         Component b = Component.m_237115_("chance.lucid.hud.commands").m_130940_(ChatFormatting.GRAY);
-        g.m_280653_(mc.f_91062_, a, w / 2, 6, 0xFFD8C8FF);
-        g.m_280653_(mc.f_91062_, b, w / 2, 17, 0xFFA898C0);
+        centred(g, mc, a, w / 2, 6, 0xFFD8C8FF, s);
+        centred(g, mc, b, w / 2, 17, 0xFFA898C0, s);
+    }
+
+    /**
+     * The presence factor between the last two ticks. The cursed state cuts the copy's look at
+     * once rather than letting it fade.
+     */
+    private static float presence(float partial) {
+        if (ClientCursed.active()) return 0f;
+        return Mth.m_14179_(partial, presenceO, presence);
+    }
+
+    /**
+     * Draws centred text with the alpha of argb scaled by f, clamped to 0–1. Text whose alpha
+     * would fall below 4 is skipped: the font renderer treats a colour with its top alpha bits
+     * clear as fully opaque, so it would flash at full strength instead of vanishing.
+     */
+    private static void centred(GuiGraphics g, Minecraft mc, Component text, int x, int y, int argb, float f) {
+        int alpha = (int) (((argb >>> 24) & 0xFF) * Mth.m_14036_(f, 0f, 1f));
+        if (alpha < 4) return;
+        g.m_280653_(mc.f_91062_, text, x, y, (alpha << 24) | (argb & 0xFFFFFF));
     }
 }
